The reservation reader accepts times only as ISO-8601 text with an offset. A time sent as local text without an offset, such as one already in the room's zone, or as a number of epoch milliseconds, cannot be read. Either one fails with a raw date-time parse error that does not say which field was wrong. Local text should be read as local time in the reservation's time zone. Epoch milliseconds should be read as an instant. Any value that is still unreadable should fail as a JSON parse error that names the field.

Every time on a reservation goes through the package-visible `time` helper. That includes the created time, the booked and actual start and end, and, in the connected-room deserializer, the `from` and `to` of each reserved slot. Today the helper turns the field into a string through `string`, passes it to `ZonedDateTime.parse`, and, if a zone is given, moves the result into that zone with `withZoneSameInstant`. The comment above the parse says it outright: the text must carry an offset.

That is a narrow door. A booking backend can easily send local wall-clock text such as 2024-03-04T09:00:00 next to a `timeZone` object, which really means "nine o'clock in that zone". Under the present lines this string reaches `ZonedDateTime.parse`, which throws a `DateTimeParseException` because the offset is missing. The same happens for a numeric field such as 1700000000000. `string` calls `getAsString` on the number and gives "1700000000000", which is not ISO text at all. In both cases the exception is a threeten one, not a `JsonParseException`. So Gson does not treat it as a malformed document, and the message names neither the field nor the reservation.

What I want is a `time` that accepts three forms. Offset text keeps exactly today's behaviour. Offset-less text is read as local time in the given zone. JSON numbers are epoch milliseconds. Anything else fails as a `JsonParseException` that carries the field name and the offending value. The signature stays `time(JsonObject, String, ZoneId)` and stays package-visible, because the connected-room deserializer calls it with a null zone, and every value that works there today must still give the same `ZonedDateTime`.

The order of the attempts matters. I check first for a JSON number by asking the element itself, not its string form. `getAsJsonPrimitive().isNumber()` separates 1700000000000 from the string "1700000000000", and only the real number is treated as epoch milliseconds. Numeric-looking strings still go down the text path and fail there with a clear message. That is better than guessing a unit. For text I try `ZonedDateTime.parse` first, so offset text, including the bracketed-zone form it also understands, takes the same route as now. Only when that throws do I fall back to `LocalDateTime.parse` in a small private helper. If that also fails, I wrap the `DateTimeParseException` as the cause of a `JsonParseException`. I could have written one custom `DateTimeFormatter` with optional offset sections instead, but two plain ISO parsers are easier to read. They also leave the offset path literally unchanged.

The null zone needs thought because the slot reader always passes one. An epoch millisecond value is an instant with no offset of its own, so without a zone I show it in `ZoneOffset.UTC`. That is a well-defined instant, and the caller still gets a valid `ZonedDateTime`. Offset-less text is different. Without a zone there is no honest way to place 09:00 on the timeline, and picking the device zone or UTC would silently shift meetings by hours. So in that case I throw a `JsonParseException` that says the field has no offset and there is no time zone to read it in. For the slot reader this only replaces today's `DateTimeParseException` with a clearer JSON error for the same input.

Here are the values. Take a reservation whose time zone has the IANA id Europe/Berlin and whose `start` is "2024-03-04T09:00:00". Today that throws from `ZonedDateTime.parse`. With the new lines it becomes 2024-03-04T09:00+01:00[Europe/Berlin]. A `start` of "2024-03-04T09:00:00+02:00" gives 2024-03-04T08:00+01:00[Europe/Berlin] both before and after. A slot `from` of the number 1700000000000, read with a null zone, throws today and becomes 2023-11-14T22:13:20Z with the new lines. A `start` of "tomorrow" fails both times, but now as a `JsonParseException` that mentions `start` and "tomorrow".

Local text inside a daylight-saving transition is an edge case. `ZonedDateTime.of` resolves a gap by moving the time forward by the length of the gap. So 2024-03-31T02:30 in Europe/Berlin becomes 03:30+02:00. In an overlap it keeps the earlier offset. Both are the library's standard resolution, and I am happy to accept them rather than reject such bookings. Anything that is neither null, a number nor a string still goes to `getAsString` as before, so arrays and objects fail the same way they do now.

The rest of `deserialize` does not change in behaviour. The zone is still read first and still applied to every time. The actual start and end still fall back to the booked ones, and the flags, room and organizers are read as before. `ZoneId.of` still throws for an unknown IANA id. I am not touching that, because it is a separate question. The comment above the zone line describes what happens without a zone, so it has to be rewritten: offset times keep their offset, millisecond times are shown in UTC, and offset-less times are rejected. The file header and the class Javadoc both describe times as offset-only and need the same correction. The new imports are `Instant`, `LocalDateTime`, `ZoneOffset` and the threeten `DateTimeParseException`.

A test should cover each form against each kind of zone. Offset text with and without a zone must match today's results exactly. Local text with Europe/Berlin must give the local wall time in that zone, and one case should sit in the March gap. The numeric value should be checked with no zone, expecting UTC, and with a zone, expecting the same instant. Offset-less text with a null zone, a date-only string and a plain word should each raise a `JsonParseException` whose message contains the field name. It is also worth deserializing a full reservation whose `actualStart` is missing and whose `start` is local text. That checks the fallback still copies the converted booked start.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that builds a Reservation from its JSON object, reading each field by name. It
  * reads the time zone first, then parses every time with the package-visible time helper, which
- * the connected-room deserializer also uses, and converts each time into that zone. string and
+ * the connected-room deserializer also uses, and converts each time into that zone. The helper
+ * accepts ISO-8601 text with or without an offset and numbers of epoch milliseconds, and reports
+ * anything else as a JsonParseException that names the field. string and
  * flag read optional fields and give null or false when a field is missing or JSON null. The time
  * zone, the room and the organizers are handed to the Gson context, so their own adapters apply.
  */
@@ -22,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
- * Reads a reservation under the model's own names. Times are ISO-8601 with an offset and are shown
- * in the reservation's time zone when it has one; a missing actual start or end is the booked one.
+ * Reads a reservation under the model's own names. Times are ISO-8601 with an offset, ISO-8601
+ * without one, which is local time in the reservation's time zone, or epoch milliseconds. They are
+ * shown in the reservation's time zone when it has one; a missing actual start or end is the booked
+ * one.
  */
 public class ReservationDeserializer implements JsonDeserializer<Reservation> {
 
@@ -35,7 +43,8 @@
     public Reservation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
         PlatformTimezone timeZone = context.deserialize(object.get("timeZone"), PlatformTimezone.class);
-        // When there is no zone or no IANA id, the times keep the offset they were sent with. An
+        // When there is no zone or no IANA id, times sent with an offset keep it, epoch milliseconds
+        // are shown in UTC and times sent without an offset cannot be placed and are rejected. An
         // unknown id makes ZoneId.of throw.
         ZoneId zone = timeZone != null && timeZone.getIana() != null ? ZoneId.of(timeZone.getIana()) : null;
         ZonedDateTime start = time(object, "start", zone);
@@ -84,13 +93,40 @@
     }
 
     static ZonedDateTime time(JsonObject object, String name, ZoneId zone) {
-        String value = string(object, name);
-        if (value == null) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
             return null;
         }
-        // The text must carry an offset. For example, 09:00+02:00 moved into a zone at +01:00
-        // becomes 08:00, the same instant shown in that zone's local time.
-        ZonedDateTime time = ZonedDateTime.parse(value);
-        return zone != null ? time.withZoneSameInstant(zone) : time;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            // A number is epoch milliseconds, an instant with no offset of its own, so it is shown
+            // in the zone or, without one, in UTC.
+            Instant instant = Instant.ofEpochMilli(element.getAsLong());
+            return ZonedDateTime.ofInstant(instant, zone != null ? zone : ZoneOffset.UTC);
+        }
+        String value = element.getAsString();
+        try {
+            // Text with an offset is moved into the zone. For example, 09:00+02:00 moved into a
+            // zone at +01:00 becomes 08:00, the same instant shown in that zone's local time.
+            ZonedDateTime time = ZonedDateTime.parse(value);
+            return zone != null ? time.withZoneSameInstant(zone) : time;
+        } catch (DateTimeParseException withoutOffset) {
+            return local(name, value, zone);
+        }
+    }
+
+    private static ZonedDateTime local(String name, String value, ZoneId zone) {
+        LocalDateTime local;
+        try {
+            local = LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Field " + name + " is not an ISO-8601 time: " + value, e);
+        }
+        if (zone == null) {
+            throw new JsonParseException("Field " + name
+                    + " has no offset and there is no time zone to read it in: " + value);
+        }
+        // Text without an offset is the local time in the zone. A time in a daylight-saving gap
+        // moves forward by the gap; in an overlap the earlier offset is kept.
+        return ZonedDateTime.of(local, zone);
     }
 }
